Once the loading overlay is up, asking it for the other loading style does nothing: the first style stays on screen until loading is hidden and shown again. A player that starts with the pulsing image and then begins to buffer keeps the wrong indicator. The overlay should follow the latest requested style while it is showing, moving between the two with a short, smooth fade. Repeated requests for the same style must still change nothing, and hiding must work at any moment. Releasing the overlay should also leave no animation running, which it does today.

The overlay has two styles, the spinner and the image pulsing in alpha, and showLoading takes the wanted one as an argument. That argument only counts on the first call of a loading period. The block that makes a style visible runs when isLoadingShown is false and the view is not on screen, and it sets the flag straight away. Every later call before hideLoading fails that condition and falls through without acting on loadingType at all.

That is right for repeated requests for the same style, which should not restart anything. It is wrong for a request for the other one. The owner of this view asks for ANIMATION_ALPHA_NOBG in one place and ANIMATION_CIRCLE in another, so both requests can probably arrive during one loading period. Today whichever comes first wins until hideLoading clears the flag.

The cause is that the view remembers that something is showing, but not what. A boolean cannot tell "same style again" from "different style now". So I need to record the style in shownType next to the flag, set it when a style is revealed, and clear it when loading is hidden.

I considered dropping the boolean and letting a null shownType mean "not loading". That is tidier, but it changes one odd case: showLoading(null) currently flags loading and makes the view visible without choosing a style. With a single field that call would leave the view looking idle. Keeping both fields preserves it, and a null request while loading is up stays ignored because the new check excludes null.

The cheapest way to honour a new style would be to call hideLoading and then run the reveal block again. I don't want that. It hides the whole view for a moment, and the indicator changes abruptly in the middle of playback. It also depends on isShown() turning false in between. Fading one child out while the other comes in keeps the overlay itself visible throughout, so I give the switch its own method and leave the reveal path for the first show.

The two styles don't fade in the same way. The pulse already begins at alpha 0, climbs to 0.6 and returns over 2000 ms, so starting it is its own fade-in and it needs no second animator. The spinner has no alpha animation in this class, so it gets one up to 1. The outgoing view always fades from its current alpha to 0 and becomes GONE at the end. 300 ms is long enough to read as a fade and short enough that the indicator feels current.

Take ANIMATION_ALPHA_NOBG followed by ANIMATION_CIRCLE. Under the present lines the first call sets the flag and starts the pulse; the second finds isLoadingShown true and does nothing, so the image goes on pulsing. Under the new lines the second call sees that shownType is ANIMATION_ALPHA_NOBG and differs from the request. The pulse is cancelled, say at alpha 0.4, the image goes from 0.4 to 0 while the spinner goes from 0 to 1, and after 300 ms only the spinner is visible.

The pulse has to be cancelled before the image fades out, because both animators write the same alpha property. If both ran, the image's alpha would be set to two competing values on each frame. In the other direction there is no conflict: the spinner's fade-out and the image's pulse act on different views.

Quick reversals need care. Suppose the spinner is on its way out at alpha 0.5 when ANIMATION_CIRCLE is requested again. Cancelling the running set triggers its end listener, which hides the spinner, and a naive restart would then bring it up from 0 with a visible blink. So I read its alpha before cancelling and fade from 0.5 to 1. A reversal towards the image simply restarts the pulse at 0; with a peak of only 0.6 I accept that small drop.

Hiding in the middle of a fade is the next case. If the set kept running after hideLoading, its listener could fire later and hide a view that a new showLoading had just revealed. Cancelling it at the start of hideLoading makes the listener run at once, before anything else can be shown. The spinner may be left at a partial alpha, or at 0 after a completed switch to the image. For that reason the reveal path now sets the spinner's alpha to 1 before making it visible; otherwise a fresh ANIMATION_CIRCLE could show nothing.

release also has to change. It sets alphaAnimator to null without cancelling, and the pulse repeats without end, so after a release it carries on with no reference left to stop it. That was already wasteful, and with switching it becomes a real fault: the later fade-out would compete with an unreachable pulse for the image's alpha. release now cancels the pulse first. For a switch in progress it calls end() rather than cancel(), so a spinner half way in lands at 1 instead of staying translucent. If the image is still up at release, it stays frozen at its last alpha, which is the visible consequence of stopping the pulse.

startAlphaAnimation sets isLoadingShown itself, although showLoading has already set it before getting there. Now that the helper is also reached from the switch, I want the flag and the recorded style to be set side by side in one place, so that assignment goes. The result is the same on both routes, because a switch only happens while the flag is true.

One rule stays as it is: when loading is not flagged but the view is already on screen, showLoading still skips the reveal. Whether an owner can reach that state by adding the view without hiding it first still has to be checked, and it is a separate question from following the requested style. The switch does not consult isShown() at all, so if an ancestor is temporarily hidden the right style is waiting when it returns.

Tests should pin down both directions of the switch, checking after the fade that exactly one child is visible and that the spinner ends at alpha 1. They should cover a repeated request for the same style leaving the running animators alone, a reversal in mid fade starting from the reached alpha, and hideLoading in mid fade followed at once by a show whose view stays visible. A last case should call release during a pulse and check that the image's alpha no longer changes.

@@ -1,13 +1,17 @@
 /*
  * A loading overlay with two styles, a BufferingView spinner or an image pulsing in alpha, whose
  * layout is inflated on the first showLoading. showLoading reveals the chosen style only when
- * loading is not already flagged and this view is not on screen; hideLoading hides both styles,
- * cancels the pulse and hides this view. switchScreenMode stores the screen mode, full-screen flag
+ * loading is not already flagged and this view is not on screen; while loading is flagged, asking
+ * for the other style cross-fades to it. hideLoading hides both styles, cancels the pulse and any
+ * cross-fade and hides this view. switchScreenMode stores the screen mode, full-screen flag
  * and ratio so they reach the BufferingView when it is created later, and passes them on at once
  * if it already exists.
  */
 package com.norlelor.video.app.aiwatch.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,7 +26,15 @@
 import com.sccngitv.rzd.R;
 
 public class AIWatchLoadingView extends RelativeLayout {
+    /**
+     * Length of the cross-fade between the two styles, in milliseconds.
+     */
+    private static final long SWITCH_DURATION_MS = 300L;
     private ObjectAnimator alphaAnimator;
+    /**
+     * The latest cross-fade between the styles; its end, cancelled or not, hides the outgoing one.
+     */
+    private AnimatorSet switchAnimator;
     private BufferingView bufferingView;
     private View loadingRootView;
     private ImageView alphaImageView;
@@ -30,9 +42,14 @@
     private boolean isFullScreen;
     private float screenRatio;
     /**
-     * Blocks repeated showLoading calls until hideLoading clears it.
+     * Set by showLoading and cleared by hideLoading. While it is set, showLoading only reacts to a
+     * request for a style other than shownType.
      */
     private boolean isLoadingShown = false;
+    /**
+     * The style last revealed or switched to, null while loading is not shown.
+     */
+    private LoadingType shownType;
     private Context context;
 
     public AIWatchLoadingView(Context context) {
@@ -53,7 +70,6 @@
     }
     private void startAlphaAnimation(View view) {
         LogUtils.d("Player/Ui/AIWatchLoadingView", "startAlphaAnimation()");
-        this.isLoadingShown = true;
         // Created once and reused, so the view passed on the first call stays the target. It goes
         // 0→0.6→0 over 2000 ms and repeats without end (-1 is INFINITE).
         if (this.alphaAnimator == null) {
@@ -69,6 +85,9 @@
     }
     public void hideLoading() {
         this.isLoadingShown = false;
+        this.shownType = null;
+        // Cancelled first, so its end listener cannot hide a style that a later show reveals.
+        this.cancelSwitchAnimation();
         LogUtils.d("Player/Ui/AIWatchLoadingView", "hideLoading()");
         if (this.bufferingView != null) {
             this.bufferingView.setVisibility(View.GONE);
@@ -86,8 +105,17 @@
         this.setVisibility(View.GONE);
     }
     public void release() {
-        // Drops the reference without cancelling it; a later alpha show builds a new animator.
-        this.alphaAnimator = null;
+        // end() rather than cancel(), so a spinner that is still fading in lands on full alpha.
+        if (this.switchAnimator != null) {
+            this.switchAnimator.end();
+            this.switchAnimator = null;
+        }
+        // The pulse repeats without end, so it is stopped before its reference is dropped; a later
+        // alpha show builds a new animator.
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.cancel();
+            this.alphaAnimator = null;
+        }
     }
     public void showLoading(LoadingType loadingType) {
         LogUtils.d("Player/Ui/AIWatchLoadingView", "showLoading() LoadingType=", loadingType);
@@ -95,20 +123,74 @@
             this.initLoadingViews();
         }
 
+        // Loading is already up: only a request for the other style has an effect.
+        if (this.isLoadingShown && loadingType != null && loadingType != this.shownType) {
+            this.switchLoadingType(loadingType);
+            return;
+        }
+
         // isShown() is true only when this view and all its ancestors are visible and attached, so
         // a visible overlay skips this block.
         if (!this.isLoadingShown && !this.isShown()) {
             this.isLoadingShown = true;
+            this.shownType = loadingType;
             setVisibility(View.VISIBLE);
             // Only the chosen style is made visible; the other keeps its state, which is GONE
             // after hideLoading.
             if (loadingType == LoadingType.ANIMATION_CIRCLE) {
+                // An earlier cross-fade may have left the spinner transparent.
+                this.bufferingView.setAlpha(1.0F);
                 this.bufferingView.setVisibility(View.VISIBLE);
             } else if (loadingType == LoadingType.ANIMATION_ALPHA_NOBG) {
                    this.alphaImageView.setVisibility(View.VISIBLE);
                     this.startAlphaAnimation(alphaImageView);
             }
 
+        }
+    }
+
+    private void switchLoadingType(LoadingType loadingType) {
+        LogUtils.d("Player/Ui/AIWatchLoadingView", "switchLoadingType() LoadingType=", loadingType);
+        boolean toCircle = loadingType == LoadingType.ANIMATION_CIRCLE;
+        final View outgoingView = toCircle ? this.alphaImageView : this.bufferingView;
+        // Read before the cancel below, which hides a spinner that is still fading out; it then
+        // comes back from the alpha it had reached.
+        float circleAlpha = this.bufferingView.getVisibility() == View.VISIBLE
+                ? this.bufferingView.getAlpha() : 0.0F;
+        this.cancelSwitchAnimation();
+        this.shownType = loadingType;
+
+        // The pulse and the fade-out both write the image's alpha, so the pulse stops first.
+        if (toCircle && this.alphaAnimator != null) {
+            this.alphaAnimator.cancel();
+        }
+        this.switchAnimator = new AnimatorSet();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoingView, "alpha", outgoingView.getAlpha(), 0.0F);
+        if (toCircle) {
+            this.bufferingView.setAlpha(circleAlpha);
+            this.bufferingView.setVisibility(View.VISIBLE);
+            this.switchAnimator.playTogether(fadeOut,
+                    ObjectAnimator.ofFloat(this.bufferingView, "alpha", circleAlpha, 1.0F));
+        } else {
+            // The pulse starts at alpha 0, so it needs no fade-in of its own.
+            this.alphaImageView.setVisibility(View.VISIBLE);
+            this.startAlphaAnimation(this.alphaImageView);
+            this.switchAnimator.play(fadeOut);
+        }
+        this.switchAnimator.setDuration(SWITCH_DURATION_MS);
+        this.switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoingView.setVisibility(View.GONE);
+            }
+        });
+        this.switchAnimator.start();
+    }
+
+    private void cancelSwitchAnimation() {
+        if (this.switchAnimator != null) {
+            this.switchAnimator.cancel();
+            this.switchAnimator = null;
         }
     }
 
